The clock screen always opens on the default tab. There is no way for a caller, such as a widget shortcut, to open it directly on a given screen like the alarms or the timer. The current tab is also lost whenever the activity is recreated, for example after a rotation. The tab is written into the saved state, but that value is never read back.

Callers should be able to ask, through the launch intent, for a specific tab to open on start. A recreated activity should come back on the tab the user had chosen. Invalid or missing values should leave today's behaviour unchanged.

Today the only way the selected tab changes is through onClick, which NavBar calls with a numeric id. onCreate reads the widget id from the intent and adds the five tabs. It never selects one, so the TabHost stays on its default first tab and the TitleBar text is not set. onSaveInstanceState already writes _currentTabId under STATE_CURRENT_TAB, but nothing reads that key. After recreation _currentTabId falls back to its initial -1, and the title and the NavBar-side state no longer match what the user last picked.

I want one small feature covering both gaps. The first part is a public intent extra carrying a tab index, numbered like Tabs and like the onClick argument. The second part is restoring the saved index. Whichever index is chosen goes through onClick. That keeps setting the TabHost, setting the title and updating _currentTabId in one place, so I don't duplicate the switch statement. onClick has to run after all five addTabPage calls, since setCurrentTab needs the tabs to exist. It also has to run after _widgetId is settled, which is already the case by then.

The code suggests two other designs. One would pass the tab as a Tabs name string. Tabs is package-private, though, and onClick and the NavBar listener already speak in integer ids, so an int keeps a single numbering. The other design would restore the tab in onRestoreInstanceState. I prefer deciding everything in onCreate. The intent and the saved bundle are both at hand there, so one small helper can rank them. The saved value wins, because the user's own choice after a rotation matters more than what the original intent asked for. TabActivity probably restores its own current tab later as well. That should agree with ours, since both refer to the same tab.

Validation matters because onClick indexes Tabs.values() directly, and a bad number throws ArrayIndexOutOfBoundsException. The helper therefore accepts an index only if it is at least 0 and below Tabs.values().length. Anything else counts as absent and yields -1, and onCreate calls onClick only for a non-negative result. This also covers the case where the state was saved before any click: STATE_CURRENT_TAB then holds -1, which is rejected, and the intent extra is tried next.

Take an intent with the new extra set to 2. Today the extra is ignored, the first tab shows, the title is untouched and _currentTabId stays -1. With the change, onClick(2) runs. It sets the TabHost to index 2 and the title to the alarms string, and sets _currentTabId to 2. Now take a recreation after the user picked tab 3, with the intent asking for 1. Today the activity comes back on the default tab with _currentTabId at -1. With the change, the saved 3 wins and the stopwatch tab and title return. An extra of 7 or -5 is rejected, and the activity behaves exactly as it does now.

Existing callers keep working. The launch from WidgetData builds an intent with no such extra, so if there is no saved state nothing is selected in onCreate, as before. A test that calls onClick(3) directly goes through an unchanged method. The saved-state key and value format do not change. The previously written value is simply read now.

The enum comment already warns that the order of Tabs must match the addTabPage calls. I'll extend it to say that the extra and the saved state use the same numbering, so reordering also changes which tab those values open. The new constant gets its own comment explaining the numbering and what happens to missing or out-of-range values.

A test should check that an intent with the extra set to 2 starts with the TabHost at index 2 and the alarms title. It should also check that an out-of-range extra leaves the current tab at 0 without throwing. Finally, a bundle holding 3 should override an intent asking for 1, and a bundle holding -1 should fall through to the intent.

@@ -24,7 +24,8 @@
 	/**
 	 * The order matches the addTabPage calls in onCreate. onClick uses the tab index both as the
 	 * TabHost index and as an index into values(), so reordering either list breaks the title
-	 * mapping.
+	 * mapping. The same index is what callers pass in EXTRA_TAB and what onSaveInstanceState
+	 * stores, so reordering also changes which tab those values open.
 	 */
 	enum Tabs {
 		DESK_CLOCK,
@@ -35,6 +36,12 @@
 	}
 	
 	private static final String STATE_CURRENT_TAB = "com.belsanor.newsfeed.alarm.BelsanorClockActivity.CURRENT_TAB";
+	
+	/**
+	 * Optional int intent extra holding the index of the tab to open on start, numbered like
+	 * {@link Tabs}. A missing or out-of-range value leaves the TabHost on its default tab.
+	 */
+	public static final String EXTRA_TAB = "com.belsanor.newsfeed.alarm.BelsanorClockActivity.TAB";
 	
 	private TabHost _tabHost;
 	
@@ -74,6 +81,12 @@
         addTabPage(R.string.alarms, R.drawable.tab_alarms_rest, AlarmsActivity.class);
         addTabPage(R.string.stopwatch, R.drawable.tab_stopwatch_rest, StopwatchActivity.class);
         addTabPage(R.string.timer, R.drawable.tab_timer_rest, TimerActivity.class);
+        
+        // A tab saved before the activity was recreated wins over the one asked for by the
+        // intent, so a rotation keeps the tab the user picked.
+        int initialTab = findInitialTab(intent, savedInstanceState);
+        if ( initialTab >= 0 )
+        	onClick(initialTab);
     }
     
     @Override
@@ -81,6 +94,32 @@
 		outState.putInt(STATE_CURRENT_TAB, _currentTabId);
 
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns the tab to select when the activity starts: the one stored by onSaveInstanceState
+	 * if it is valid, otherwise the one given by EXTRA_TAB. Returns -1 when neither holds a
+	 * valid tab index.
+	 */
+	private int findInitialTab(Intent intent, Bundle savedInstanceState)
+	{
+		if ( savedInstanceState != null )
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if ( isValidTab(savedTab) )
+				return savedTab;
+		}
+		
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+		if ( isValidTab(requestedTab) )
+			return requestedTab;
+		
+		return -1;
+	}
+	
+	private static boolean isValidTab(int tabId)
+	{
+		return tabId >= 0 && tabId < Tabs.values().length;
 	}
 
 	/**
